Each promotion row stores an agreed price (precio_convenido) next to its estimated and net prices. Recomputing a row never looks at it. The only calculation there is rewrites precio_neto from precio_estimado, averaging in the offered units when the bought and offered article are the same. Any other target number leaves the row untouched.

When a price has been agreed with the customer, there should be a way to recompute the net price from that agreed price instead. This should work both for a single row and for a batch of rows. Rows with no agreed price should still get the usual calculation. Existing callers that pass target 0 must behave exactly as they do today.

Today calculateLine has a single case, target 0. It builds six filter conditions: precio_estimado, cantidad_compra, cantidad_oferta, pago, compra and oferta. It asks db.queryByAgent for the values of row id and reads them back by position as Long. It averages the unit price when the bought and offered article are the same and the quantities do not sum to zero. It then writes the result into precio_neto through db.updateLinks. Any other target falls through the switch, so the row is left as it is.

Item 11, precio_convenido, is defined as a DecimalField with the sales price precision, but nothing in the calculation reads it. A row with an agreed price therefore gets a net price that ignores the agreement. Someone would have to type the net price by hand, and precio_neto is locked in defineFields, so that route is closed too. The gap is real: the table stores the number the business cares about, but the only recomputation ignores it.

I want this as an option, not a change to target 0. refreshWith already hands its target straight to calculateLine, and target 0 is what the relation machinery and existing callers rely on. Other code also reads this table by field index: columns 0 to 7 for building documents. None of that touches precio_neto's calculation, but changing what target 0 writes would quietly change net prices for every row that happens to have an agreed price. So the new behaviour gets its own target number, 1. I will also name both numbers with public static final int constants so callers do not have to pass bare integers. The constants are compile-time constants, so they work as case labels, and target 0 keeps the literal value callers pass today.

An alternative the code suggests is to add precio_convenido to the correspondences in addRelations, so that a change to the agreed price triggers a refresh. I am not doing that here. The registration passes 0 to addSource, and that argument is probably the target the refresh is run with. Widening it would either change what target 0 sees positionally or register a second source whose writes could race with the first. Keeping addRelations as it is means automatic refreshes still run the plain calculation. Target 1 is used only by callers who ask for it. I only need to make its comment say that the order it lists matches the target 0 conditions, and that target 1 appends precio_convenido after them.

To keep the two cases from duplicating everything, I factor out four small private helpers. buildConditions returns the six conditions in the existing order and appends getItem(11) when asked. readLong does the same cast chain the old code did: Value, then Long, then longValue. A null or non-Long value still throws and is still caught by the existing catch, so the row stays unchanged exactly as before. computeNetPrice holds the averaging formula verbatim, with the same condition and the same FixedPointMath calls. writeNetPrice builds the one-field vector for getItem(9), converts from micros at that field's precision, and calls updateLinks. Target 0 then becomes one query plus one write, computing the same number as now.

While extracting computeNetPrice I name its last two parameters compra and oferta. The old locals were called desde and hasta even though they held the bought and offered article ids. The comment had to explain that mismatch. With the new names that part of the comment becomes false, so I rewrite it to say the values are the articles themselves.

Target 1 has one subtle point: many rows will have no agreed price at all, and the column may come back empty. If I read it with readLong, a null value would throw. Those rows would then be left alone, which defeats "fall back to the usual calculation". So the agreed price gets a separate reader, readOptionalLong, which returns 0 when the element or its value is null. Zero is treated as "no agreement". An agreed price of exactly zero cannot be expressed through this target. I accept that, because a free article is better modelled with the offered quantity and pago.

The order of reads in target 1 also matters. I read the agreed price first. If it is non-zero, I write it straight away and do not touch the other six values. A row with a valid agreement but, say, an empty cantidad_oferta still gets its net price, instead of throwing on the quantity. Only when there is no agreement do I read the six positional values and run computeNetPrice. The failure behaviour then matches target 0 exactly.

The agreed price is written through the same writeNetPrice. It is therefore treated as micros and converted at precio_neto's precision, just like the computed price. Both precio_convenido and precio_neto use the decimales_precios_ventas setting, so they share one scale and the value comes back unchanged.

As an example, take a row with estimated price 10, 2 units bought, 1 offered, pago 50 and the same article on both sides. Under target 0, today and afterwards, the net price is (10·2 + 10·1·0.5) / 3 ≈ 8.33. Under target 1 with an empty precio_convenido, it is also 8.33. Under target 1 with an agreed price of 9, precio_neto becomes 9. Today, passing 1 for that row writes nothing, and precio_neto keeps whatever it had.

A second example: the bought and offered articles differ, the estimated price is 12 and the agreed price is empty. Target 0 writes 12, as now. Target 1 also writes 12. With an agreed price of 11, target 1 writes 11.

Any target other than 0 or 1 still falls through the switch untouched. Verbose output is still switched off and back on around the work. The javadoc's "Only target 0 is handled" becomes false, so I rewrite it to describe both targets and the fallback. The class header comment says calculateLine rewrites precio_neto from precio_estimado. I extend it to mention the agreed-price target, and that addRelations keeps six columns.

In refreshWith nothing changes in logic. The target is already passed through per row, so a batch with target 1 works as soon as calculateLine handles it. I only add a comment saying so. The progress and cancellation handling stays as it is, and rows already written stay written.

A test should check several things. Target 0 still produces the same precio_neto for same-article and different-article rows. Target 1 with an empty or zero precio_convenido gives the same result as target 0. Target 1 with a non-zero agreed price writes that value even when a quantity column is null. An unknown target such as 2 leaves the row unchanged. The callers that read promotions by field index do not depend on this path, but a test should also confirm that refreshWith with target 1 over several ids updates each row.

@@ -2,8 +2,10 @@
  * Holds sales promotions per tariff: a bought article and quantity, an offered article and
  * quantity with a payment percentage, a date range, and estimated, net and agreed prices.
  * addRelations registers the table as its own source over six columns. refreshWith walks a list of
- * row ids and calls calculateLine on each, which rewrites precio_neto from precio_estimado.
- * calculateLine reads the same six columns in the same order that addRelations lists them.
+ * row ids and calls calculateLine on each, which rewrites precio_neto from precio_estimado
+ * (TARGET_NET_PRICE) or, when one is set, from precio_convenido (TARGET_AGREED_PRICE).
+ * For TARGET_NET_PRICE calculateLine reads the same six columns in the same order that
+ * addRelations lists them; TARGET_AGREED_PRICE reads precio_convenido as a seventh column.
  */
 package com.taltetec.G4100.tables;
 
@@ -27,6 +29,14 @@
 
 public class Promotion extends Section
 {
+	/** calculateLine target: precio_neto computed from precio_estimado and the offer. */
+	public static final int TARGET_NET_PRICE = 0;
+	/**
+	 * calculateLine target: precio_neto taken from precio_convenido when it is set (non-zero),
+	 * otherwise computed as for TARGET_NET_PRICE.
+	 */
+	public static final int TARGET_AGREED_PRICE = 1;
+
 	public Promotion (DatabaseSession db)
 	{
 		super (db, "promociones", Messages.get("promociones"), false, 278);
@@ -93,7 +103,8 @@
 	public void addRelations()
 	{
 		// Order is precio_estimado, cantidad_compra, cantidad_oferta, pago, compra, oferta, the
-		// same order calculateLine uses for its conditions.
+		// same order calculateLine uses for its TARGET_NET_PRICE conditions; TARGET_AGREED_PRICE
+		// appends precio_convenido after them and is not registered here.
 		Vector correspondences = new Vector();
 		correspondences.add (getItem(8));
 		correspondences.add (getItem(2));
@@ -117,6 +128,8 @@
 
 		while (iterator.hasNext())
 		{
+			// target is passed through unchanged, so a batch can use either TARGET_NET_PRICE or
+			// TARGET_AGREED_PRICE.
 			calculateLine (db, iterator.next(), target, action);
 			// After each row the progress bar is reset and the loop stops if it was cancelled;
 			// rows already computed stay written.
@@ -133,9 +146,12 @@
 		}
 	}
 	/**
-	 * Recomputes one promotion row. Only target 0 is handled; any other target leaves the row
-	 * untouched. Verbose output is switched off for the work and switched back on afterwards, also
-	 * after an Exception, which is printed and not rethrown.
+	 * Recomputes one promotion row. TARGET_NET_PRICE (0) writes precio_neto computed from
+	 * precio_estimado and the offer; TARGET_AGREED_PRICE (1) writes precio_convenido into
+	 * precio_neto when it is non-zero and otherwise falls back to the TARGET_NET_PRICE
+	 * calculation. Any other target leaves the row untouched. Verbose output is switched off for
+	 * the work and switched back on afterwards, also after an Exception, which is printed and not
+	 * rethrown.
 	 */
 	public void calculateLine (DatabaseSession db, LongValue id, int target,
 		int action)
@@ -145,62 +161,39 @@
 		{
 			switch (target)
 			{
-			case 0:
-			{
-				Vector<FilterCondition> conditions =
-					new Vector<FilterCondition>();
-
-				conditions.add (new FilterCondition (getItem(8)));
-				conditions.add (new FilterCondition (getItem(2)));
-				conditions.add (new FilterCondition (getItem(4)));
-				conditions.add (new FilterCondition (getItem(5)));
-				conditions.add (new FilterCondition (getItem(1)));
-				conditions.add (new FilterCondition (getItem(3)));
+			case TARGET_NET_PRICE:
+			{
 				// Values are read back by position, so data is taken to follow the condition
 				// order: price, bought quantity, offered quantity, pago, then the compra and
-				// oferta values held in the variables named desde and hasta. A null or non-Long
-				// value throws, is caught below and leaves the row unchanged.
-				Vector data = db.queryByAgent (this, conditions, id);
-
-				long price = ((Long) ((Value)data.elementAt(0)).getValue()).
-					longValue();
-				long cantidadCompra = ((Long) ((Value)data.elementAt(1)).
-					getValue()).longValue();
-				long cantidadOferta = ((Long) ((Value)data.elementAt(2)).
-					getValue()).longValue();
-				long pago = ((Long) ((Value)data.elementAt(3)).
-					getValue()).longValue();
-				long desde = ((Long) ((Value)data.elementAt(4)).
-					getValue()).longValue();
-				long hasta = ((Long) ((Value)data.elementAt(5)).
-					getValue()).longValue();
-
-				// Same article bought and offered: average the unit price,
-				// with the offered units charged at the "pago" percentage
-				if (desde == hasta && cantidadCompra + cantidadOferta != 0)
+				// oferta articles. A null or non-Long value throws, is caught below and leaves
+				// the row unchanged.
+				Vector data = db.queryByAgent (this, buildConditions(false), id);
+
+				writeNetPrice (db, id, computeNetPrice (readLong(data, 0),
+					readLong(data, 1), readLong(data, 2), readLong(data, 3),
+					readLong(data, 4), readLong(data, 5)));
+			}
+			break;
+			case TARGET_AGREED_PRICE:
+			{
+				// Same six values as TARGET_NET_PRICE, followed by precio_convenido at
+				// position 6. An empty agreed price counts as 0, meaning no agreement.
+				Vector data = db.queryByAgent (this, buildConditions(true), id);
+
+				long agreed = readOptionalLong (data, 6);
+
+				// The agreed price is read first so a row with an agreement is written even
+				// when one of the other columns is empty.
+				if (agreed != 0)
 				{
-					// In plain units, a price of 10 with 2 bought and 1 offered at pago 50 gives
-					// (10·2 + 10·1·0.5) / 3 ≈ 8.33. The sum check above keeps the divisor from
-					// being zero, and when the two articles differ the estimated price is written
-					// unchanged.
-					price = FixedPointMath.divideToMicros
-						(FixedPointMath.multiplyRoundMicros(price,
-							cantidadCompra) +
-						 FixedPointMath.multiplyRoundMicros(price,
-						 FixedPointMath.multiplyRoundMicros(cantidadOferta,
-						 100 * pago)), cantidadCompra + cantidadOferta);
+					writeNetPrice (db, id, agreed);
 				}
-
-				Vector _fields = new Vector();
-				_fields.add (getItem(9));
-
-				Vector<Value> values = new Vector<Value>();
-				// The result is converted from micros at the precision of precio_neto, and only
-				// that column of row id is updated.
-				values.add (FixedPointMath.fromMicros(price,
-					((DecimalField)getItem(9)).getPrecision()));
-
-				db.updateLinks (this, id, _fields, values);
+				else
+				{
+					writeNetPrice (db, id, computeNetPrice (readLong(data, 0),
+						readLong(data, 1), readLong(data, 2), readLong(data, 3),
+						readLong(data, 4), readLong(data, 5)));
+				}
 			}
 			break;
 			}
@@ -211,4 +204,71 @@
 		}
 		db.setVerbose (true);
 	}
+	/**
+	 * Conditions in the order precio_estimado, cantidad_compra, cantidad_oferta, pago, compra,
+	 * oferta, followed by precio_convenido when withAgreed is true.
+	 */
+	private Vector<FilterCondition> buildConditions (boolean withAgreed)
+	{
+		Vector<FilterCondition> conditions = new Vector<FilterCondition>();
+
+		conditions.add (new FilterCondition (getItem(8)));
+		conditions.add (new FilterCondition (getItem(2)));
+		conditions.add (new FilterCondition (getItem(4)));
+		conditions.add (new FilterCondition (getItem(5)));
+		conditions.add (new FilterCondition (getItem(1)));
+		conditions.add (new FilterCondition (getItem(3)));
+		if (withAgreed)
+			conditions.add (new FilterCondition (getItem(11)));
+		return conditions;
+	}
+	/**
+	 * Same article bought and offered: average the unit price, with the offered units charged at
+	 * the "pago" percentage. In plain units, a price of 10 with 2 bought and 1 offered at pago 50
+	 * gives (10·2 + 10·1·0.5) / 3 ≈ 8.33. The sum check keeps the divisor from being zero, and
+	 * when the two articles differ the estimated price is returned unchanged.
+	 */
+	private long computeNetPrice (long price, long cantidadCompra,
+		long cantidadOferta, long pago, long compra, long oferta)
+	{
+		if (compra == oferta && cantidadCompra + cantidadOferta != 0)
+		{
+			return FixedPointMath.divideToMicros
+				(FixedPointMath.multiplyRoundMicros(price,
+					cantidadCompra) +
+				 FixedPointMath.multiplyRoundMicros(price,
+				 FixedPointMath.multiplyRoundMicros(cantidadOferta,
+				 100 * pago)), cantidadCompra + cantidadOferta);
+		}
+		return price;
+	}
+	/**
+	 * Converts price from micros at the precision of precio_neto and updates only that column of
+	 * row id.
+	 */
+	private void writeNetPrice (DatabaseSession db, LongValue id, long price)
+	{
+		Vector _fields = new Vector();
+		_fields.add (getItem(9));
+
+		Vector<Value> values = new Vector<Value>();
+		values.add (FixedPointMath.fromMicros(price,
+			((DecimalField)getItem(9)).getPrecision()));
+
+		db.updateLinks (this, id, _fields, values);
+	}
+	/** Reads a required Long value; a null or non-Long value throws. */
+	private static long readLong (Vector data, int index)
+	{
+		return ((Long) ((Value)data.elementAt(index)).getValue()).longValue();
+	}
+	/** Reads an optional Long value, giving 0 when the value or its content is null. */
+	private static long readOptionalLong (Vector data, int index)
+	{
+		Value value = (Value) data.elementAt(index);
+
+		if (value == null || value.getValue() == null)
+			return 0;
+		return ((Long) value.getValue()).longValue();
+	}
 }
